Rows in the server list can show the wrong ping. When a row view is reused for another server while scrolling, it keeps showing the previous server's ping until the new measurement finishes. If the same row is bound again while a measurement is running, the older result can land last and replace the newer one. A row should only show a ping measured for its own server, blank until the first is in, and the latest measurement should win. Measurements for rows that have been recycled should no longer deliver a result. People choose a server by this number, so a wrong one misleads them.

Binding a row sets the flag and the name at once, but the ping text is only written when a background coroutine comes back to the main thread. Nothing in the bind touches pingText before the launch. A holder that comes back for another server therefore still carries the text of the row it showed before, beside a new flag and a new name. The number looks valid and belongs to somebody else.

The second problem is in the guard on the write. The coroutine writes if the view's tag equals the position it was launched for. That stops a ping for one row from landing in another, but it cannot tell two pings for the same row apart. Each bind launches a new one and nothing stops the old, so after a rebind of the same holder at the same position both pass the check and the last to finish wins. ServerItemClickListener and FinishAction both take a position and the adapter, so choosing a server probably leads to a refresh of rows, which makes such rebinds an ordinary event.

Take a holder that shows 45 for row 2 and is then bound to row 14, whose host does not answer. Today row 14 displays 45 until the timeout runs out, and only then 999. With the change it is blank from the moment of binding and then shows 999. Now take row 3, bound once with a ping that will time out, and bound again on the same holder shortly before that. The second ping answers with 80 and is written; then the first one ends and writes 999 over it, because the tag is still 3. With the change the first is cancelled at the second bind and 80 stays.

What identifies a measurement is the coroutine itself, so I let the holder keep the Job of its current ping and cancel it before launching the next. Comparing a counter or adding a timestamp to the tag would also reject the old result, but every outdated ping would still wait for its turn on the IO dispatcher. A cancelled job that has not started never does. One that is already inside the blocking network call still runs to its end, since cancellation is cooperative, but it can no longer write.

With that in place the tag comparison at the write is redundant. Binding and recycling both happen on the main thread, and withContext checks for cancellation before its block runs there, so a cancelled ping cannot slip in after the cancel. I drop the comparison so that there is one rule, and correct the comments that describe the old one. The tag itself stays, still set at the end of binding, because other code may read it.

The tag also decides when to blank the text. If it differs from the new position, the text belongs to another row, or the holder is new, and it is cleared. If it matches, the last value is this row's own, and keeping it until the fresh one arrives avoids a flicker on a refresh. A side effect is that any default text the layout gives that field disappears on the first bind, which suits a row that has no measurement yet.

Cancelling on rebind alone would leave pings running for holders that sit in the pool, so onViewRecycled cancels too. Detaching from the window would be the wrong moment: RecyclerView can keep a detached holder in its cache and reattach it without binding, and such a row would then never get its ping. The field holding the job starts as null, so a first bind has nothing to cancel.

A test should control when each ping finishes. It should pin down that binding a holder to a different position blanks the text at once, that binding it to the same position keeps it, that an earlier ping finishing after a later one changes nothing, and that a recycled holder receives no write. An unreachable host must still end at 999.

@@ -1,8 +1,9 @@
 /*
  * Fills each server row from a bean: a flag found by name, the English location name, a ping
  * measured in the background, and a connected or unconnected style. The ping runs on an IO
- * coroutine and is written on the main thread only while the view still carries that row's
- * position tag. The highlighted row is the one matching the view model's stored server position.
+ * coroutine and is written on the main thread. Each holder keeps only its latest ping: binding or
+ * recycling the holder cancels the one before. The highlighted row is the one matching the view
+ * model's stored server position.
  */
 package app.server
 
@@ -19,6 +20,7 @@
 import app.calvavan.ServerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
@@ -49,7 +51,13 @@
         holder.countryImage.setImageResource(flag)
         holder.countryName.text = item.locationNames.en
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // A ping left over from another row is cleared at once; a rebind of the same row keeps its
+        // last value until the new one is in.
+        if (holder.itemView.tag != position) holder.pingText.text = ""
+        // Without the cancel, an earlier ping of this same row could end later and overwrite the
+        // newer value.
+        holder.pingJob?.cancel()
+        holder.pingJob = GlobalScope.launch(Dispatchers.IO) {
             // 999 stays as the shown value when the host is not reachable within the timeout or
             // the lookup throws.
             var pingTime = 999
@@ -65,11 +73,10 @@
                 e.printStackTrace()
             }
 
-            // A holder recycled for another row meanwhile keeps that row's ping.
+            // Binding and recycling cancel this job on the main thread, so a ping that is out of
+            // date never gets into this block.
             withContext(Dispatchers.Main) {
-                // The tag is assigned at the end of binding, which runs on the main thread before
-                // this block can.
-                if (holder.itemView.tag == position) holder.pingText.text = activity.getString(R.string.string_xx_ms, pingTime)
+                holder.pingText.text = activity.getString(R.string.string_xx_ms, pingTime)
             }
         }
 
@@ -92,9 +99,17 @@
 
         // A new listener is made on each bind so it carries this row's position.
         holder.itemView.setOnClickListener(ServerItemClickListener(position, this))
-        // The tag holds the bound position, so a late ping and other code can read which row a view
-        // shows.
+        // The tag holds the bound position, so the next bind and other code can read which row a
+        // view shows.
         holder.itemView.tag = position
+    }
+
+    override fun onViewRecycled(holder: ServerViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached holder can come back from the cache without a new bind and
+        // would then stay without a ping.
+        holder.pingJob?.cancel()
+        holder.pingJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -109,6 +124,9 @@
         val connectLayout = itemView.find<ConstraintLayout>(R.id.clConnect)
         val connectStateImage = itemView.find<ShapeableImageView>(R.id.imgConnectState)
         val connectStateText = itemView.find<MaterialTextView>(R.id.tvConnectState)
+        // The latest ping started for this holder, used on the main thread only.
+        var pingJob: Job? = null
+
         /**
          * A layout without one of these IDs fails when the holder is created, with the missing
          * resource name in the message.
